Pull-to-refresh on the list feels abrupt. Whenever the header changes state, it snaps into place. Letting go during a short pull makes the half-shown header vanish instantly. Letting go past the threshold makes it jump to its resting place. Finishing a refresh makes it disappear in one frame.

There is also a stranding problem. If the gesture is cancelled, for example because a parent view takes it over, the header stays partly pulled down with no way back.

Wanted: the header glides to wherever its new state puts it. A cancelled drag sends it back out of sight without refreshing.

The header is hidden and revealed entirely through its top padding. During a drag, onTouchEvent sets that padding to pulled - headContentHeight, so it follows a third of the finger's travel. Every other change of position happens inside changeHeaderViewByState, which writes the final value in a single call. The REFRESHING case calls headView.setPadding(0, 0, 0, 0) and the DONE case calls headView.setPadding(0, -headContentHeight, 0, 0). Whatever padding the drag left behind is replaced in one frame, and that is the jump a user sees.

Take a header 60 px tall. A finger 240 px below startY gives pulled 80, which is RELEASE_TO_REFRESH, and padding 20, so there is space above the header. On lift the state becomes REFRESHING and the padding goes straight from 20 to 0. A shorter pull of 90 px gives pulled 30 and padding -30. On lift the state becomes DONE and the padding goes from -30 to -60 at once. When onRefreshComplete later sets DONE, the fully shown header disappears from 0 to -60 in one step.

The second gap is in the switch inside onTouchEvent. It handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, but not ACTION_CANCEL. A cancelled drag therefore leaves state at PULL_TO_REFRESH or RELEASE_TO_REFRESH, leaves the padding wherever the last move put it, and leaves isRecored true. Nothing brings the header back until the next touch happens to run the right branch. Both problems are about the header not ending up where its state says it should, so I am treating them together.

For the slide I want something that eases a single integer over time without touching the list's own scrolling. android.widget.Scroller does exactly that. It is in a package the class already imports from, and it needs nothing but the context the constructor already receives. I only use its Y axis: startScroll(0, from, 0, target - from, duration), then computeScrollOffset and getCurrY on each frame.

Another option is a ValueAnimator, but that means a new package for no gain. Overriding computeScroll is also tempting, since it is the usual partner of a Scroller. But this is an AbsListView, which runs its own flinging machinery, and I would rather not share that hook with it. A private Runnable that applies one step and posts itself again keeps the slide entirely separate from the list's scrolling.

The Runnable is a field, headerSettler. While computeScrollOffset returns true, it sets the header padding to getCurrY and calls post(this). Scroller's last computeScrollOffset call snaps to the final Y and still returns true, so the target value is always applied before the loop ends. The duration is a constant, SETTLE_DURATION, of 250 ms, which matches the arrow's turn animation. I keep the Scroller's default interpolator because it decelerates, which suits something coming to rest.

Two helpers wrap this. settleHeaderTo(target) first stops any slide in progress. It then reads the current padding with getPaddingTop, returns if that already equals the target, and otherwise starts a new slide. stopHeaderSettle calls forceFinished on the Scroller and removeCallbacks for the Runnable. Reading getPaddingTop rather than keeping a separate copy means a new slide always starts from what is actually on screen. That covers a slide that was interrupted, or an onRefreshComplete that arrives while the REFRESHING slide is still running.

In changeHeaderViewByState the REFRESHING case becomes settleHeaderTo(0) and the DONE case becomes settleHeaderTo(-headContentHeight). The arrow, spinner and tip text changes stay exactly as they are and still apply immediately. Only the padding now takes time. With the numbers above, a lift at padding 20 now eases from 20 to 0, and a lift at padding -30 eases from -30 to -60. onRefreshComplete still stamps the time and calls changeHeaderViewByState, so its header now slides from 0 to -60 with no change to that method. The constructor sets the hiding padding directly and never calls changeHeaderViewByState, so the first layout is unaffected.

The finger must always win over a slide. In the move branch, just before headView.setPadding(0, pulled - headContentHeight, 0, 0), I call stopHeaderSettle. Otherwise a pending step of the Runnable could overwrite the drag's padding one frame later. There is one trade-off here. If the user grabs the list again while a DONE slide is halfway, the new drag starts from a fresh startY. Its first padding is therefore close to -headContentHeight, not the midway value, so there is a small jump at that moment. Carrying the leftover offset into startY would fix that, but it would complicate the RATIO arithmetic, and it is rare enough to leave for now.

Moves that do not set padding leave a slide alone. A RELEASE_TO_REFRESH drag pulled back above startY goes to DONE, which now starts the hiding slide. The following `if` only stops a slide for PULL_TO_REFRESH or RELEASE_TO_REFRESH, so the slide keeps running until the finger pulls down again. During REFRESHING the move branch breaks before any padding code, so the REFRESHING slide to 0 also keeps running.

ACTION_CANCEL gets its own case. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, it sets DONE and calls changeHeaderViewByState, which slides the header away and resets arrow and tip. In every case it clears isRecored and isBack, just as ACTION_UP does. A cancel must not start a refresh even from release, because the user never actually let go over the list. If the state is REFRESHING, the cancel leaves it alone, since only onRefreshComplete ends a refresh. super.onTouchEvent still runs afterwards, as it does for every action.

A slide in progress when the list leaves the window has nobody left to run it, and a reattached list would show a header frozen partway. So I override onDetachedFromWindow. If the Scroller is not finished, it reads getFinalY, stops the slide, and sets that padding directly, then calls super. A REFRESHING slide that was cut short therefore ends fully shown, and a DONE slide ends hidden.

Edge cases I have checked. A settle to the padding the header already has is a no-op, so a lift from a pull too short to move the header off -headContentHeight does no work and posts nothing. Starting a slide while another runs restarts it from the current padding, never from a stale start value. Calling post before the view is attached queues the Runnable until attach. The changed code calls only Scroller, post, removeCallbacks, getPaddingTop and onDetachedFromWindow, all from the platform the class already builds on, and the only new import is android.widget.Scroller.

Callers keep working, with one observable difference. setonRefreshListener, onRefreshComplete and the static setFirstItemIndex keep their names and meaning, and the screens that call them need nothing new. What callers will notice is timing: after ACTION_UP or onRefreshComplete, the header padding reaches its final value only after the posted steps have run. The test base drives DOWN, MOVE and UP through onTouchEvent. If it checks padding right after UP, it will probably need to let the main looper run and advance the clock past SETTLE_DURATION first. A test should pin down four things. A lift at pulled 80 with a 60 px header ends at padding 0 once settled, and the listener fires once. A lift at pulled 30 ends at -60 with no refresh. ACTION_CANCEL from release ends at -60 with no refresh and state back to pull on the next drag. A MOVE arriving mid-slide leaves the padding at the drag's value rather than the slide's.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dream.sharedream.R;
@@ -39,6 +40,8 @@
 	private static final int DONE = 3;
 	/** The header moves a third of the finger's way. */
 	private static final int RATIO = 3;
+	/** How long, in milliseconds, the header takes to slide to where a new state puts it. */
+	private static final int SETTLE_DURATION = 250;
 
 	/**
 	 * The first visible row. The list keeps it up to date through its own scroll listener; a
@@ -70,6 +73,20 @@
 	 */
 	private boolean isBack;
 	private OnRefreshListener refreshListener;
+	/**
+	 * Carries the header's top padding from where the drag left it to where the new state wants
+	 * it, so lifting, cancelling or finishing a refresh slides the header instead of jumping.
+	 */
+	private Scroller headerScroller;
+	/** Applies one step of headerScroller and posts itself again until the slide ends. */
+	private final Runnable headerSettler = new Runnable() {
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				headView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,6 +128,9 @@
 		reverseAnimation.setDuration(200);
 		reverseAnimation.setFillAfter(true);
 
+		// Decelerates by default, so the header eases into its resting place.
+		headerScroller = new Scroller(context);
+
 		state = DONE;
 	}
 
@@ -142,6 +162,16 @@
 					state = REFRESHING;
 					changeHeaderViewByState();
 					refreshListener.onRefresh();
+				}
+				isRecored = false;
+				isBack = false;
+				break;
+			// A drag the list loses, for example to a parent that takes over the gesture, never
+			// refreshes; the header slides back out of sight.
+			case MotionEvent.ACTION_CANCEL:
+				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+					state = DONE;
+					changeHeaderViewByState();
 				}
 				isRecored = false;
 				isBack = false;
@@ -185,7 +215,9 @@
 				}
 				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
 					// Padding follows the drag: pulled 0 gives -60 (hidden), 60 gives 0 (fully
-					// shown), more leaves space above the header.
+					// shown), more leaves space above the header. The finger takes over from a
+					// slide that is still running.
+					stopHeaderSettle();
 					headView.setPadding(0, pulled - headContentHeight, 0, 0);
 				}
 				break;
@@ -215,14 +247,14 @@
 			}
 			break;
 		case REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
+			settleHeaderTo(0);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextview.setText("正在刷新...");
 			break;
 		case DONE:
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			settleHeaderTo(-headContentHeight);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
@@ -232,6 +264,40 @@
 	}
 
 	/**
+	 * Slides the header's top padding from where it is now to target over SETTLE_DURATION,
+	 * stopping any slide already under way. A header already at target is left alone.
+	 */
+	private void settleHeaderTo(int target) {
+		stopHeaderSettle();
+		int from = headView.getPaddingTop();
+		if (from == target) {
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, target - from, SETTLE_DURATION);
+		post(headerSettler);
+	}
+
+	/** Ends a running slide where it stands; the header keeps its current padding. */
+	private void stopHeaderSettle() {
+		headerScroller.forceFinished(true);
+		removeCallbacks(headerSettler);
+	}
+
+	/**
+	 * A list leaving the window cannot run its slide any further, so the header jumps to where the
+	 * slide was heading and does not come back half shown.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!headerScroller.isFinished()) {
+			int target = headerScroller.getFinalY();
+			stopHeaderSettle();
+			headView.setPadding(0, target, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Replaces any earlier listener; onRefresh is called on the thread that delivers the touch.
 	 */
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
